The splash swipe area is meant for a swipe-up gesture: the distance it reads from the config is described as an upward swipe distance. Today, though, a drag in either direction triggers the listener once it is long enough, because only the size of the vertical movement is checked. A user who pulls the splash downward, or scrolls by habit, can fire the swipe action by accident. Integrators need a way to have only upward drags count, while the current either-direction behaviour stays the default so existing screens work as before.

Right now `onScroll` takes the vertical distance between the down event `e1` and the current event `e2` as `Math.abs(e1.getY() - e2.getY())`. It calls the listener when that value is greater than `swipeDistance`, the listener is set, and more than 2000ms have passed since `lastScrollTime`. Because of the absolute value, direction is thrown away. A finger that goes down 400px counts exactly like one that goes up 400px. The comment in `buildLayout` describes the configured value as the upward swipe distance, so the check accepts more than the gesture it is named for.

Screen coordinates grow downward. So `e1.getY() - e2.getY()` is positive when the finger has moved up from where it went down and negative when it has moved down. To accept only upward drags I can use that signed difference in place of its absolute value. Any downward drag then gives a negative number, and a negative number can never exceed `swipeDistance`, which is a px value converted from a positive dp amount. For upward drags the signed value equals the absolute value, so the listener gets the same `scrollDistance` it would get today.

I want this as an option, not a change of behaviour. Some integrations probably depend on a drag in any direction counting, and the task asks that this stay the default. I add a private boolean `upwardOnly` that defaults to false, with a public setter `setUpwardOnly(boolean)` next to `setListener`. This view is already configured through a setter, `setListener`, after construction, so a setter fits better than a new constructor argument. `buildLayout` runs from the constructor, and a new constructor argument would have to be stored before `buildLayout` runs, which is awkward. The flag is read only inside `onScroll`, so setting it at any time after construction takes effect on the next scroll event. No layout rebuild is needed.

I also considered reading direction from the config entity alongside `distanceY`. That would mean assuming a field on `SwipeEntity` that I cannot rely on existing, and the server format is not something to change here. A plain setter keeps the choice with the caller and touches nothing stored or fetched.

Example with the conversion given in the file's own comment, where a config `distanceY` of 120 at density 2.75 gives `swipeDistance` 330px. A drag that goes down at y=200 and reaches y=600 has an absolute difference of 400. Today, and with `upwardOnly` left false, 400 > 330 so the listener fires with 400. With `upwardOnly` true the signed value is 200 - 600 = -400, which is not greater than 330, so nothing fires and `onScroll` returns false. A drag from y=600 to y=200 gives 400 in both modes and fires with 400 either way, subject to the same 2000ms throttle.

Edge cases are mostly settled by the existing conditions. In upward-only mode a gesture that first dips down and then comes back up is measured from the original down point, because `e1` stays the down event for the whole gesture. It only fires once the finger is more than `swipeDistance` above where it started, which matches what "swipe up" means. The throttle is unchanged: `lastScrollTime` is updated only when the listener actually fires, so ignored downward drags do not consume the 2000ms window. The log line still prints the raw `e1`/`e2` values, which is enough to tell the direction when debugging.

Besides the field, the setter and the `onScroll` check, the comments need to follow. The class header says the layout reports a vertical drag. The comment above the check says the drag's absolute vertical distance must exceed `swipeDistance`. Both become incomplete once direction can matter, so I update them to describe the two modes.

A test should cover both directions in both modes. With the default, an upward and a downward drag past the threshold each fire once. With `upwardOnly` true, the downward drag never fires, and the upward drag fires with a positive distance equal to the absolute difference. A test should also check that a downward drag followed quickly by an upward one in upward-only mode still fires, showing the ignored drag did not start the throttle.

@@ -3,7 +3,8 @@
  * distance. The constructor builds the layout at once. It reads the distance from
  * BiddingConfigManager, or uses a 150dp default, and converts it to px. It then adds a 400dp
  * full-width band, centred, holding an animated gif. Only touches on that band are fed to the
- * GestureDetector. onScroll calls the listener at most once per 2000ms.
+ * GestureDetector. onScroll calls the listener at most once per 2000ms. By default a drag in
+ * either vertical direction counts; setUpwardOnly(true) limits it to drags that move up.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements.twist;
 
@@ -35,6 +36,12 @@
      */
     private long lastScrollTime;
 
+    /**
+     * When true, only a drag that moves up from its down point is measured against
+     * swipeDistance. False by default, so a drag in either direction counts.
+     */
+    private boolean upwardOnly;
+
     public static final int SWIPE_HEIGHT_DP = 400;//滑动高度
     private GestureDetector gestureDetector;
 
@@ -50,6 +57,14 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the trigger to upward drags. A downward drag of any length is then ignored and does
+     * not start the 2000ms wait. Takes effect on the next scroll event.
+     */
+    public void setUpwardOnly(boolean upwardOnly) {
+        this.upwardOnly = upwardOnly;
     }
 
 
@@ -119,10 +134,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AdxLog.info("SplashSwipeLayout", "e1.getY() :" + e1.getY() + "  e2.getY():" + e2.getY() + " distanceY:" + distanceY);
-        // The drag's absolute vertical distance from its down point must exceed swipeDistance in
-        // px. The listener is then called at most once per 2000ms, and true is returned only on
-        // that call.
-        float swipeY = Math.abs(e1.getY() - e2.getY());
+        // The drag's vertical distance from its down point must exceed swipeDistance in px. By
+        // default that is the absolute distance; with upwardOnly it is the signed upward distance,
+        // which is negative for a downward drag and so never passes. The listener is then called
+        // at most once per 2000ms, and true is returned only on that call.
+        float deltaY = e1.getY() - e2.getY();
+        float swipeY = upwardOnly ? deltaY : Math.abs(deltaY);
         if (listener != null && swipeY > swipeDistance && System.currentTimeMillis() - lastScrollTime > 2000) {// 重复上报不生效
             lastScrollTime = System.currentTimeMillis();
             listener.onScroll(swipeY);
